Tapping join again while a community is still being prepared starts a second download and can create a second membership for the same user. A repeated join should be ignored while a join is running, and allowed again once it fails.

join() on the master build builds a fresh chain every time it is called. That chain fetches the community if needed, initialises its package and downloads missing resources while reporting progress. When progress reaches exactly 1.0 it calls addMember(), which fires createMember. Nothing remembers that a join is already running, and both subscribe results are dropped. Suppose the user taps join while resources download, then taps again. Today two downloadResources streams run side by side and both drive showProgress. Each one that reaches 1.0 calls addMember, so two createMember requests go out. The same happens when the resources are all ready: both taps emit 1.0 at once and both call addMember.

I want join to be a no-op while either stage is in flight. A plain boolean would need resetting in both error handlers. It would also miss the case where the download stream completes without ever emitting an exact 1.0. In that case no handler runs and the flag would stay stuck. Instead I keep the Disposable returned by each subscribe, in joinDisposable and memberDisposable. RxJava's lambda observer marks itself disposed on error, on completion and when bindUntilDestroy tears it down. So isJoining() becomes false again in every ending, with no handler edits. This needs the io.reactivex.disposables.Disposable import.

The member request starts from inside the join chain's onNext, before that chain completes. For a moment both disposables are live, and the guard covers the whole handover. After showJoinError from either stage, the matching disposable is disposed, so a retry tap starts a clean join as before. The non-master branch is untouched and still just calls showMasterAppDownloadTip. The guard sits inside the master branch, and the disposables stay null there anyway.

A test should pin down three things. Two join() calls with a pending download subscribe downloadResources only once. An error from getCommunity or createMember lets a later join() proceed. A stream that completes at 0.5 without reaching 1.0 does not block the next join().

@@ -20,20 +20,32 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommunityIntroPresenterImpl extends BasePresenter<CommunityIntroView>
     implements CommunityIntroPresenter {
 
   private final Community community;
+  // Running join stages; a join request is ignored while either is still live.
+  private Disposable joinDisposable;
+  private Disposable memberDisposable;
 
   public CommunityIntroPresenterImpl(Community community) {
     this.community = community;
   }
 
+  private boolean isJoining() {
+    return (joinDisposable != null && !joinDisposable.isDisposed())
+        || (memberDisposable != null && !memberDisposable.isDisposed());
+  }
+
   @Override public void join() {
     if (ResourceUtils.isMasterBuild()) {
-      Observable.just(community)
+      if (isJoining()) {
+        return;
+      }
+      joinDisposable = Observable.just(community)
           .flatMap(community -> {
             // A community whose isValid is false is fetched again by its id for the current page
             // before its package is initialised.
@@ -85,7 +97,7 @@
    * carrying the community.
    */
   private void addMember() {
-    api.createMember(SessionManager.getCurrentUser().sessionToken, community.id,
+    memberDisposable = api.createMember(SessionManager.getCurrentUser().sessionToken, community.id,
         SessionManager.getCurrentUser().avatar, community.id)
         .compose(RxTransformers.bindView(view))
         .compose(bindUntilDestroy())
